When the title drop-down is opened again after a pick, every entry looks alike, so the list never shows which one the page is on. A page also cannot ask the menu which entry is current, or choose a starting entry itself without a tap. The menu should make the current entry stand out, and let the page read it and set it without the pick listener being called. The title should follow the current entry, including when it is bound late or the menu is rebuilt with the same entry reworded. Taps must keep reporting as they do now.

The only trace a pick leaves today is in the title. In onClick the dialog is dismissed, the text of the tapped view goes into titleView if there is one, and the view is handed to menuListener. Nothing in the class records the pick itself. The buttons in the dialog are the same before and after, so on reopening the user has to compare the title with the list by eye, and the page has to keep its own copy of what was chosen.

The same gap shows at the start of a page's life. FriendsPage and InviteFriendsPage both build the menu with showMenu first and call bindTitle afterwards. If a page wants to open on a particular entry, it has no way to say so: it would have to write the title text itself, and the menu would still know nothing about it. So what is missing is one notion of a current entry that the title, the list and the page all share.

I could work out the current entry from the title text whenever the list opens. That is tempting because it needs no state, but it breaks as soon as two entries share a text, or the page puts something else in the title. Keeping only an id is better, yet an id needs a reserved value for "nothing chosen", and nothing in showMenu stops a caller from using that value. I prefer to hold the chosen view in selectedItem, with null meaning no choice. Its id and text are then both at hand, and when two entries share an id, a tap marks exactly the one that was tapped.

For the mark I want something that needs no new resource and can be undone cleanly. Switching the typeface to bold and back is awkward, since the plain typeface has to be remembered or the button stays bold. A paint flag is simpler: select sets Paint.FAKE_BOLD_TEXT_FLAG on the new entry and clears it on the previous one, leaving the typeface alone. Clearing before setting means that choosing the same entry twice still ends with it bold. I still have to check that the button layout does not already ask for bold text, because the mark would then be hard to see.

All routes to a new current entry go through select, which moves the mark and copies the text into the title when one is bound. onClick calls it for any TextView, the same type test it applies now before touching the title. The order stays dismiss, then title, then listener, so a listener that asks for the current entry inside onItemPicked already gets the new one. Tapping the entry that is already current still reports to the listener; suppressing that would be a different behaviour that nobody asked for.

For the page there are two methods. setSelectedItem looks through the entries of the last menu built, selects the first with the given id and returns true. If no entry has that id it returns false and leaves mark and title as they were, which lets a page notice a stale saved value. It does not call the listener, because the page already knows what it asked for, and a callback could send it round in a circle. getSelectedItemId returns the id, or View.NO_ID when nothing is chosen.

The calling order matters here. A page that follows the existing sequence may well choose its entry between showMenu and bindTitle, when titleView is still null. select then marks the button and skips the title, so bindTitle has to catch up by copying the text of selectedItem once it has found the view. The two existing callers make no choice before binding, so their selectedItem is null at that point and their title keeps whatever text it has.

Rebuilding needs care as well, since each showMenu call inflates new buttons and the old reference would point into a list no longer in use. I take the old choice aside, clear the field, and let the loop select the first new button whose id equals the old one. Using select there also refreshes the title if the entry has been reworded. If the entry is gone, the choice is forgotten and the title keeps its text, as there is nothing better to put there.

Take ids 11, 12, 13 with the names "All", "Nearby", "Requests". Tapping the second sets the title to "Nearby" both now and afterwards, but today the reopened list shows three equal buttons, while with the new lines "Nearby" is bold and getSelectedItemId gives 12. If showMenu then runs with 11 and 12 named "All" and "Nearby (2)", the title today stays at "Nearby"; with the new lines it becomes "Nearby (2)" and that button is bold. With only 11 and 13, the title stays "Nearby" and the id reads View.NO_ID.

A test should pin down that exactly one button carries the flag after two different taps, and that the listener fires on each tap but never on setSelectedItem. It should also cover an unknown id returning false with nothing changed, a choice made before bindTitle appearing in the title once bound, and both rebuild cases above. The file comment should describe the current entry too, because which menu a choice belongs to is not obvious from the method names.

@@ -4,11 +4,16 @@
  * entry closes the dialog, copies the entry's text into the title and passes the button to the
  * listener. showMenu must run before the title is tapped, because the click handler shows the
  * dialog that showMenu builds.
+ *
+ * The entry picked last, or chosen by the page through setSelectedItem, is the current one. It is
+ * drawn bold in the list, the title follows its text, and a later showMenu keeps it current if the
+ * new menu has an entry with the same id.
  */
 package com.dorlevo.hshare.friends;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,10 @@
 	private View.OnClickListener itemClickListener = new PageTitleClickListener(this);
 	private ContentPage page;
 	private MenuItemSelectListener menuListener;
+	// The entries of the menu built last, in display order.
+	private TextView[] menuItems = new TextView[0];
+	// The current entry, or null while nothing has been chosen.
+	private TextView selectedItem;
 	TextView titleView;
 	Dialog dialog;
 
@@ -37,6 +46,39 @@
 		if (titleView != null) {
 			titleView.setOnClickListener(itemClickListener);
 			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hs_ic_page_title_down, 0);
+			// The page may have chosen an entry before the title was bound.
+			if (selectedItem != null) titleView.setText(selectedItem.getText());
+		}
+	}
+
+	/**
+	 * Makes the first entry with the given id the current one, without calling the menu listener.
+	 * showMenu must have run before. Returns false and changes nothing if no entry has this id.
+	 */
+	public boolean setSelectedItem(int id) {
+		for (TextView item : menuItems) {
+			if (item.getId() == id) {
+				select(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the id of the current entry, or View.NO_ID if there is none. */
+	public int getSelectedItemId() {
+		return selectedItem != null ? selectedItem.getId() : View.NO_ID;
+	}
+
+	// Moves the bold mark to the given entry and copies its text into the title.
+	private void select(TextView item) {
+		if (selectedItem != null) {
+			selectedItem.setPaintFlags(selectedItem.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		selectedItem = item;
+		item.setPaintFlags(item.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		if (titleView != null) {
+			titleView.setText(item.getText());
 		}
 	}
 
@@ -52,6 +94,11 @@
 		this.dialog.getWindow().setGravity(Gravity.TOP);
 		this.dialog.setCanceledOnTouchOutside(true);
 
+		// The old buttons go away with the old dialog; the loop below looks for the same id again.
+		TextView previousItem = this.selectedItem;
+		this.selectedItem = null;
+		this.menuItems = new TextView[menuId.length];
+
 		LinearLayout root = (LinearLayout) this.dialog.findViewById(R.id.layoutClient);
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -64,6 +111,10 @@
 			if (i < menuIcon.length) btn.setCompoundDrawablesWithIntrinsicBounds(menuIcon[i], 0, 0, 0);
 			btn.setOnClickListener(this);
 			root.addView(btn, layoutparams);
+			this.menuItems[i] = btn;
+			if (this.selectedItem == null && previousItem != null && previousItem.getId() == menuId[i]) {
+				select(btn);
+			}
 
 			// Adds a 1-pixel gray divider between buttons, but not after the last one.
 			if (i < menuId.length - 1) {
@@ -78,8 +129,8 @@
 	public void onClick(View v) {
 		// Dismissing the dialog also triggers onDismiss, which restores the down arrow.
 		dialog.dismiss();
-		if (PageTitleMenu.this.titleView != null && v instanceof TextView) {
-			titleView.setText(((TextView) v).getText());
+		if (v instanceof TextView) {
+			select((TextView) v);
 		}
 		if (this.menuListener != null) this.menuListener.onItemPicked(v);
 	}
